The group backup screen only recognises the new, empty backup device when the system reports it as attached. If the new device arrives as a connect event instead, the screen still treats it as the source device. An empty device then leads nowhere: no code dialog opens and the spinner simply stops. A device that already holds a wallet replaces the source wallet info and reopens the first code dialog. The backup should move forward the same way however the new device is reported, so users are not stuck re-plugging until an attach event happens.

The screen runs in two steps that share one pair of device hooks. First a device that already holds the group wallet is read and the user unlocks its mnemonic with a code. Then an empty device is checked and initialised with that mnemonic. The flag that separates the steps is mnemonicLoaded. It only becomes true in mnemonicClickListener, once a non-empty mnemonic has been read with the entered code.

The two hooks do not use that flag the same way. onUsbAttached starts a read on the thread pool, and in the callback it branches on mnemonicLoaded. Before the mnemonic is loaded it posts 0 or 1, exactly as a source read would. Afterwards it posts 2 for a device that already holds a wallet and 3 for an empty one, and handleMessage opens the observer code dialog on 3. onUsbConnected ignores the flag completely. Its callback posts 0 when wallet info comes back and 1 when it does not, whatever step the screen is in. The comment in onUsbConnected even says so: a connect event always starts a read of the source device.

That is a gap in what the screen can do. The base activity decides which hook fires, and the screen has no control over whether a newly plugged device is reported as connected or attached. When it comes in as a connect event during the second step, the user gets the wrong result. Take an empty device B plugged in after the mnemonic from source device A is loaded. The read gives no wallet info, so the callback posts 1. Case 1 logs "UsbWalletInfo = null" and stops the spinner. Nothing else happens, and the user sees no dialog. Now take a device B that already holds a wallet. The read gives its info, the callback posts 0, and case 0 overwrites walletInfo with B's info and shows mnemonicDialog again. From then on the observer step would take its observer address map and group UUID from the wrong device, and B is never refused with the hardware_old_usb_match_tip toast the way it would be through the attach path.

The fix I want is to let a device be judged by the current step, not by which hook reported it. The attach path already does the right thing. Its callback body is the complete step-aware logic, and the connect path is simply a weaker copy of half of it. So I am pulling that read into one private method that both hooks call. Each hook keeps its own work: it sets its own flag, usbConnected or usbAttached, since the base activity probably relies on them. It also starts the spinner if it is not already running, then delegates. The shared method builds the runnable, calls getUsbMnemonicWallet, branches on mnemonicLoaded, posts 0, 1, 2 or 3, and hands the runnable to the thread pool executor as both hooks do today.

I considered a smaller alternative: adding the same mnemonicLoaded branch inside onUsbConnected's own callback. That leaves two copies of a sixteen-line decision, and they already differ, which is exactly this gap. I also considered having onUsbConnected just call onUsbAttached. That would set usbAttached on a connect event and change what the base class sees about the device state, so it is out. One shared method with the hooks kept thin is the least surprising shape. I give the method a distinctive name so it cannot clash with anything the base activity might declare.

The handler stays as it is. Codes 0 through 3 mean the same things, and cases 0 to 3 keep their actions. What changes is only which hook can lead to 2 and 3. The comment on case 2 says "the attached device", so I am widening it to cover a connected device too. The doc comment on mnemonicLoaded says an attached device is treated as the target once the flag is true, and that becomes "attached or connected". The comment at the end of mnemonicClickListener says onUsbAttached branches on the flag, and that becomes the shared read. The file header says the empty device "is attached", and I am adding that either kind of event works. The old comment in onUsbConnected about never checking mnemonicLoaded goes away, because it would now be false.

There is also a threading detail I want to make explicit instead of leaving implicit. mnemonicLoaded is written on the UI thread in the click listener and read on a pool thread inside the device callback. Today nothing guarantees the pool thread sees the write. Now that two entry points depend on that read, I am marking the field volatile. That keeps it a public boolean, so anything touching it from outside still compiles and behaves the same. The one outside class I know holds a reference to this activity is BindUKeyGroupCallback, through its holder field. It reports the bind result, probably by posting 6, and does not depend on the hook structure.

I am deliberately keeping the existing timing rule: the flag is read when the callback fires, not when the event arrived. I thought about capturing it at event time in a final local. Suppose the user confirms the code while a read is in flight. With a capture at event time, a read of the still-plugged source device would post 0 and reopen the mnemonic dialog after it had just closed. With the read at callback time, the same device is seen as non-empty and refused with code 2, which is the milder result and is what the attach path does already. Changing that rule would be a separate decision, so the comment describing it moves into the shared method and now mentions both kinds of event.

Before the mnemonic is loaded, nothing changes for either hook. A connect event with wallet info still posts 0 and opens mnemonicDialog. Without info it still posts 1. An attach event already behaved that way. After the mnemonic is loaded, attach events behave exactly as before. The only observable difference is that a connect event during the second step now produces 2 or 3 instead of 0 or 1.

Here is the same pair of examples under the new lines. With source A's mnemonic loaded, an empty device B reported as connected gives a read with no wallet info. mnemonicLoaded is true, so 3 is posted and the observer code dialog opens, where before the spinner stopped and nothing happened. A device B that already holds a wallet, reported as connected, gives wallet info with the flag true, so 2 is posted. The user sees the "use an empty device" toast and the spinner stops, and walletInfo still belongs to A. Before, B's info replaced A's and the first dialog came back.

One edge case still needs checking. Case 3 does not stop the spinner, and that was already true for the attach path. The spinner keeps turning while the observer dialog is open until case 4 leads to 6, or case 5 runs. A connect event now leads there too, so it shares the same behaviour rather than adding a new one. If the base activity fires both a connect and an attach event for one physical device, two reads run. In the second step both would post 3, and case 3 would call show() on a dialog that is already open. That is probably harmless for a dialog, but it was already possible with repeated attach events.

A test should pin down the mapping from hook, flag and read result to the posted code. With mnemonicLoaded false, both hooks post 0 for non-null info and 1 for null. With it true, both hooks post 2 for non-null and 3 for null. It should also check that onUsbConnected sets usbConnected and not usbAttached, and the reverse for onUsbAttached. Finally, the spinner should be started by either hook only when it is not already refreshing.

@@ -1,7 +1,8 @@
 /*
  * Backs up a group hardware wallet onto a new USB device. First a device that already holds the
  * wallet is read, and the code entered in a PIN dialog unlocks its mnemonic. Next an empty device
- * is attached and a second PIN dialog collects that device's code. The device is then initialised
+ * is attached (reported either as a connect or an attach event) and a second PIN dialog collects
+ * that device's code. The device is then initialised
  * with the mnemonic and the observer addresses, and its serial number is bound to the group. The
  * device reads and writes run on the shared thread pool, and their callbacks post "what" codes to
  * handler, which does every dialog and spinner change. The mnemonicLoaded flag tells the two steps
@@ -63,10 +64,10 @@
 
     /**
      * Stays false until a non-empty mnemonic has been read. While false, any device event is
-     * treated as reading the source device; once true, an attached device is treated as the backup
-     * target.
+     * treated as reading the source device; once true, an attached or connected device is treated
+     * as the backup target. Written on the UI thread and read on the pool thread, hence volatile.
      */
-    public boolean mnemonicLoaded = false;
+    public volatile boolean mnemonicLoaded = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -95,8 +96,8 @@
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 break;
-            // Only reached after the mnemonic is loaded: the attached device already holds a
-            // wallet, so it is refused and the user is told to use an empty one.
+            // Only reached after the mnemonic is loaded: the attached or connected device already
+            // holds a wallet, so it is refused and the user is told to use an empty one.
             case 2:
                 LogUtils.logError(activityName + " -- 新U盘不为空");
                 showResToast(R.string.hardware_old_usb_match_tip);
@@ -163,12 +164,28 @@
 
     @Override
     public void onUsbConnected() {
-        // Unlike onUsbAttached, this path never checks mnemonicLoaded, so a connect event always
-        // starts a read of the source device.
         usbConnected = true;
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
         //业务处理
+        readUsbDeviceForCurrentStep();
+    }
+
+    @Override
+    public void onUsbAttached() {
+        usbAttached = true;
+        if (!refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+
+        readUsbDeviceForCurrentStep();
+    }
+
+    /**
+     * Reads the device that just arrived, whether it was reported through onUsbConnected or
+     * onUsbAttached, and posts the code for the current step: 0 or 1 while the source device is
+     * being read, 2 or 3 once the mnemonic is loaded and the device is the backup target.
+     */
+    private void readUsbDeviceForCurrentStep() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -177,44 +194,9 @@
                     @Override
                     public void onResult(ResultCode resultCode, Object walletInfo) {
                         UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
-                        if (usbWalletInfo != null) {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = usbWalletInfo;
-                            handler.sendMessage(msg);
-
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                });
-
-            }
-        };
-
-        // The device read blocks, so it runs off the UI thread. The result reaches the UI only
-        // through handler messages.
-        ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
-
-    }
-
-    @Override
-    public void onUsbAttached() {
-        usbAttached = true;
-        if (!refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(true);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                WalletManager.getInstance().getUsbMnemonicWallet(activity, new ResultCallback() {
-                    @Override
-                    public void onResult(ResultCode resultCode, Object walletInfo) {
-                        UsbWalletInfo usbWalletInfo = (UsbWalletInfo) walletInfo;
 
                         // mnemonicLoaded is read on the pool thread when the callback fires, not
-                        // when the attach event arrived.
+                        // when the connect or attach event arrived.
                         if (mnemonicLoaded) {
                             if (usbWalletInfo != null) {
                                 handler.sendEmptyMessage(2);
@@ -222,7 +204,6 @@
                                 handler.sendEmptyMessage(3);
                             }
                         } else {
-                            // Before the mnemonic is loaded, this behaves exactly like onUsbConnected.
                             if (usbWalletInfo != null) {
                                 Message msg = Message.obtain();
                                 msg.what = 0;
@@ -232,12 +213,13 @@
                                 handler.sendEmptyMessage(1);
                             }
                         }
-
                     }
                 });
             }
         };
 
+        // The device read blocks, so it runs off the UI thread. The result reaches the UI only
+        // through handler messages.
         ThreadManager.getInstance().getThreadPoolExecutor().execute(runnable);
     }
 
@@ -259,7 +241,8 @@
             }
             statusText.setText(R.string.view_mnemonic);
             mnemonicDialog.dismiss();
-            // Set last, only once a non-empty mnemonic is held. onUsbAttached branches on it.
+            // Set last, only once a non-empty mnemonic is held. The device read started by both
+            // onUsbConnected and onUsbAttached branches on it.
             mnemonicLoaded = true;
         }
     };
